Every update to the workout stats grid redraws the whole grid. Setting one value through setSpecificStatValue rebinds every cell, and setStatItems does the same even when only one text in the new list differs. This is wasteful for stats that are updated repeatedly. Please make both calls touch only the cells whose value or label has really changed, and fall back to a full redraw when the number, order or icons of the stats change. Two stats with the same icon must count as separate cells. A tap must always report the stat that the cell currently stands for.

Both ways of changing the grid end in notifyDataSetChanged. setSpecificStatValue writes the new value into one WorkoutStatItemOld and then, as its own comment says, redraws every cell and not just the changed one. setItems clears the adapter's list, copies the new elements in and makes the same call. Each time, every cell goes through onBindViewHolder, which sets the icon, both texts and three click listeners again.

The obvious small step is to call notifyItemChanged(position) in setSpecificStatValue. That covers only half of the need, because setStatItems would still redraw everything. It would also lose something that works today: since the whole grid is redrawn, a value that somebody changed directly on another item appears with the next call. I want to keep that, so both entry points should share one refresh that checks every position.

The refresh needs something to compare against, and the old list cannot serve. setItems copies element references, so the adapter and the caller hold the same objects, and setSpecificStatValue changes such an object in place. By the time the adapter looks, the old item already carries the new value. I therefore keep a small immutable record per cell, ShownStat, with its id, icon, value and label.

DiffUtil is the other candidate, since it ships with RecyclerView. It would need the same records because of the shared objects, and its strength is in computing inserts, removals and moves. Those gain little here, because the span table is picked by the stat count, so adding one stat can change the width of every cell. A plain comparison position by position is enough, with a full redraw for everything structural.

The rule is as follows. If the old and the new records have the same size, and each position has the same id and icon, the grid has the same structure and only texts can differ. Then notifyItemChanged goes out for each position whose value or label differs. In any other case notifyDataSetChanged runs as it does today, which covers the first fill, a changed count, a new order and a changed icon.

Stable ids have to be put right as part of this. getItemId returns the icon resource, so two stats with the same icon share an id. RecyclerView expects ids to be unique, and it uses them to match holders when single items change, so targeted notifications would lean on exactly the property that is broken. I number repeated icons in list order and put that number in the upper 32 bits of the id.

With an icon resource of 100 used by two stats, getItemId returns 100 for both today. Under the new rule the first still gets 100, and the second gets 100 plus 2 to the power of 32, which is 4294967396. A grid without repeated icons keeps its ids, because resource ids are positive and the first occurrence adds nothing.

As an example of the refresh, take three stats with different icons and the values "5.0", "30:00" and "200", and call setSpecificStatValue(1, "31:00"). Today all three positions are bound again. With the records, positions 0 and 2 compare equal, position 1 differs in its value, and only position 1 is notified. If setStatItems then delivers fresh objects with the same three icons and texts, nothing is notified at all.

That last case affects taps. The click listener is created during binding and holds on to the item it was given. If a cell is not bound again because its texts are equal, the listener would keep the previous object, whose statKey or graphType may differ from the new one. So the listener takes the holder instead, and looks the item up through adapterPosition when the tap happens. It can then be set once, when the holder is created.

adapterPosition returns NO_POSITION while a full refresh is waiting for its layout pass, and also for a holder that is no longer bound. In that case the tap is ignored. Today such a tap would report the old item, but the cell is about to stand for something else, so dropping it is the safer answer. The window normally lasts only until the next layout.

I send a payload with notifyItemChanged. With a payload, the default item animator reuses the same holder, so the cell does not cross-fade for a changed number. The payload overload of onBindViewHolder then sets only the value and the label. An empty payload list, or a payload it does not know, goes to the normal full bind.

Binding still reads the live item, so a rebind that happens for some other reason shows the current data as it does now. This means that a bind can draw a text the record does not know yet. If the item then went back to the recorded text, the comparison would find no difference and the cell would stay wrong. To prevent this, each bind writes what it has just drawn into the record.

The icon, value and label views and their names in MyViewHolder stay as they are, since the class is public. I only add small helpers there, so that the full bind and the partial bind set the texts in the same way. The guard in setSpecificStatValue, which leaves other StatItem types alone, stays as well.

A test should register an AdapterDataObserver and check four things. One changed value gives exactly one item change, at the right position. An equal list of new objects gives no notification. A different count, order or icon gives a full change. Two stats with one icon have different ids. A further test should replace an item with one that has equal texts but another statKey, tap the cell, and expect the new key in the StatTapped event.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of workout stat cells and turns taps on them into analysis events. Stats
  * come in through setStatItems, which stores them in the base class's items and copies them into
- * the adapter's own list. The adapter binds each cell's icon, value and label, and gives all three
- * one click listener. For WorkoutStatItemOld entries, that listener sends a StatTapped to the
- * callback set with setWorkoutDetailAnalysisCallback. Cell widths come from MySpanSizeLookUp,
- * which picks a span table by the current stat count.
+ * the adapter's own list. The adapter remembers what each cell shows and redraws only the cells
+ * whose value or label changed, as long as the grid keeps the same icons in the same places. It
+ * gives a cell's icon, value and label one click listener. For WorkoutStatItemOld entries, that
+ * listener sends a StatTapped to the callback set with setWorkoutDetailAnalysisCallback. Cell
+ * widths come from MySpanSizeLookUp, which picks a span table by the current stat count.
  */
 package com.velvadex.android.stats.workout
 
@@ -38,7 +39,8 @@
         // layoutResId must contain R.id.secondary_title.
         secondaryTitleView = root.findViewById(R.id.secondary_title) as com.velvadex.android.ui.widget.TextView
         adapter = StatAdapter()
-        // Stable ids come from getItemId, which uses each stat's icon resource.
+        // Stable ids come from getItemId. They are built from each stat's icon resource, and stats
+        // with the same icon still get different ids.
         adapter.setHasStableIds(true)
         recyclerView.setAdapter(adapter)
         recyclerView.setNestedScrollingEnabled(false)
@@ -115,13 +117,16 @@
         // Other StatItem types are left unchanged.
         if (items!![position] is WorkoutStatItemOld) {
             (items!![position] as WorkoutStatItemOld).value = value
-            // Redraws every cell, not just the changed one.
-            adapter.notifyDataSetChanged()
+            // Checks every cell against what it shows, so a value that was changed directly on
+            // another item is picked up by this call as well.
+            adapter.refreshCells()
         }
     }
 
     fun setStatItems(stats: List<StatItem>) {
         // Both lists must be set here, or setSpecificStatValue would index a stale list.
+        // The adapter redraws only what differs from the cells it already shows, so passing a
+        // fresh list on every update is cheap.
         items = stats
         adapter.setItems(stats)
     }
@@ -134,6 +139,25 @@
         var icon: ImageView = itemView.findViewById(R.id.statIcon) as ImageView
         var value: com.velvadex.android.ui.widget.TextView = itemView.findViewById(R.id.statValue) as com.velvadex.android.ui.widget.TextView
         var label: com.velvadex.android.ui.widget.TextView = itemView.findViewById(R.id.label) as com.velvadex.android.ui.widget.TextView
+
+        /**
+         * Gives the icon, value and label the same listener, so a tap on any of them counts as a
+         * tap on the cell.
+         */
+        fun setCellListener(listener: View.OnClickListener) {
+            icon.setOnClickListener(listener)
+            value.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
+
+        fun showIcon(iconResId: Int) {
+            icon.setImageResource(iconResId)
+        }
+
+        fun showTexts(valueText: CharSequence?, labelText: CharSequence?) {
+            value.setText(valueText)
+            label.setText(labelText)
+        }
     }
 
     // Picks the span size of each cell from the layout matching the current number of stats
@@ -141,6 +165,8 @@
         /**
          * statCount reads the adapter size, so the table is chosen by how many stats are shown.
          * The adapter position then indexes that table. Any count above 11 gives span 0.
+         * A new count can change the width of every cell, so the adapter redraws the whole grid
+         * when the count changes.
          */
         override fun getSpanSize(position: Int) = when (statCount) {
             1 -> oneStat[position]
@@ -158,29 +184,72 @@
         }
     }
 
+    private companion object {
+        // Change payload for a cell that keeps its icon and only needs its value and label set.
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * What one cell shows, or will show after the pending layout. StatItem objects are shared with
+     * the caller and can change in place, so the adapter compares new data with this record and
+     * not with an older item.
+     */
+    private data class ShownStat(
+        val id: Long,
+        val iconResId: Int,
+        val value: CharSequence?,
+        val label: CharSequence?
+    ) {
+        // True when at most the texts of the two records differ.
+        fun isSameCellAs(other: ShownStat): Boolean {
+            return id == other.id && iconResId == other.iconResId
+        }
+
+        fun hasSameTextsAs(other: ShownStat): Boolean {
+            return value == other.value && label == other.label
+        }
+    }
+
     private inner class StatAdapter : RecyclerView.Adapter<MyViewHolder>() {
         val items: ArrayList<StatItem>
 
+        // One record per entry of items, in the same order. Replaced by refreshCells and kept up to
+        // date by every bind.
+        private var shownStats: ArrayList<ShownStat> = ArrayList()
+
         init {
             items = ArrayList()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.workout_stat_cell, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // The listener finds its stat when it is tapped, so it is set once and not per bind.
+            holder.setCellListener(OnItemClickedListener(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = items[position]
-            // One listener is shared by the icon, value and label, so a tap anywhere in the cell
-            // sends the same event.
-            val clickedListener = OnItemClickedListener(item)
-            holder.icon.setImageResource(item.iconResId)
-            holder.icon.setOnClickListener(clickedListener)
-            holder.value.setText(item.value)
-            holder.value.setOnClickListener(clickedListener)
-            holder.label.setText(item.label)
-            holder.label.setOnClickListener(clickedListener)
+            holder.showIcon(item.iconResId)
+            holder.showTexts(item.value, item.label)
+            // The item may have changed since the last refresh, so record what was really drawn.
+            shownStats[position] = shownStats[position].copy(
+                iconResId = item.iconResId,
+                value = item.value,
+                label = item.label
+            )
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or with one that is not ours, the whole cell has to be bound.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            holder.showTexts(item.value, item.label)
+            shownStats[position] = shownStats[position].copy(value = item.value, label = item.label)
         }
 
         override fun getItemCount(): Int {
@@ -188,9 +257,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            val item = items[position]
-            // Used as the stable id, so two stats with the same icon share one id.
-            return item.iconResId.toLong()
+            return shownStats[position].id
         }
 
         fun setItems(newItems: List<StatItem>) {
@@ -198,11 +265,65 @@
             // Copies the element references, so later changes to the caller's list itself do not
             // reach the adapter.
             items.addAll(newItems)
-            notifyDataSetChanged()
-        }
-
-        private inner class OnItemClickedListener(private val item: StatItem) : View.OnClickListener {
+            refreshCells()
+        }
+
+        /**
+         * Compares the items with what the cells show. When the same icons are in the same places,
+         * only the cells with a new value or label are notified. Any other difference redraws the
+         * whole grid.
+         */
+        fun refreshCells() {
+            val previous = shownStats
+            val current = describeItems()
+            // Must be replaced before notifying, because getItemId reads it.
+            shownStats = current
+            if (!isSameGrid(previous, current)) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in current.indices) {
+                if (!current[position].hasSameTextsAs(previous[position])) {
+                    notifyItemChanged(position, PAYLOAD_TEXTS)
+                }
+            }
+        }
+
+        private fun isSameGrid(previous: List<ShownStat>, current: List<ShownStat>): Boolean {
+            if (previous.size != current.size) {
+                return false
+            }
+            return current.indices.all { current[it].isSameCellAs(previous[it]) }
+        }
+
+        private fun describeItems(): ArrayList<ShownStat> {
+            val iconCounts = HashMap<Int, Int>()
+            val described = ArrayList<ShownStat>(items.size)
+            for (item in items) {
+                // How many earlier stats in the list have the same icon.
+                val occurrence = iconCounts[item.iconResId] ?: 0
+                iconCounts[item.iconResId] = occurrence + 1
+                val id = stableIdFor(item.iconResId, occurrence)
+                described.add(ShownStat(id, item.iconResId, item.value, item.label))
+            }
+            return described
+        }
+
+        // The icon fills the lower 32 bits and the occurrence the upper ones, so stats that share
+        // an icon get different ids.
+        private fun stableIdFor(iconResId: Int, occurrence: Int): Long {
+            return (occurrence.toLong() shl 32) or (iconResId.toLong() and 0xFFFFFFFFL)
+        }
+
+        private inner class OnItemClickedListener(private val holder: MyViewHolder) : View.OnClickListener {
             override fun onClick(view: View) {
+                // A cell is not bound again when a new item has the same texts, so the item is
+                // looked up at tap time. There is no position while a full redraw is pending.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = items[position]
                 // Taps on other StatItem types, or taps made before a callback is set, do nothing.
                 if (item is WorkoutStatItemOld && analysisCallback != null) {
                     val stat = item
